The background sign-in with a stored auth code and the request for read permissions are both written in wordy, dated Java, so the calls that matter are buried in ceremony. Make both read directly, with sign-in behaviour and the requested permissions exactly as they are today.

Two spots in this handler say simple things in a roundabout way. The auth-code path hands StatTaskExecutor an anonymous Runnable, so the lookup of UserService and the single loginByAuthCode call sit under a class body, an @Override and a run() declaration, with a stray blank line before the closing braces. The permission prompt builds an explicit String array only to pass it to Arrays.asList, which takes variable arguments and needs no array around them.

A lambda fits the first spot because the body is one short task and never refers to the Runnable itself through this, so nothing shifts meaning when the enclosing class goes away. I also turn the null check around to userService != null, which reads in the usual order. I could pull the body into a private method, but that gives a name to something used once and moves it away from the emptiness check that guards it. For the second spot, listing the three permissions straight in the call is enough; a constant would only move them away from the one prompt that uses them.

The results stay the same. For a user with open id "123" and auth code "abc", the task calls loginByAuthCode("123", null, 1, "abc", "") now and will call it with the same values afterwards. With an empty auth code the surrounding check still skips the executor. The permission list is "public_profile", "user_gender", "user_location" in that order either way. I keep reading user.getAuthCode() inside the task rather than reusing accessToken, so the moment at which the value is read does not move.

The auto-login task calls loginWithAuthCode with a user, and the login activity calls requestReadPermissions without arguments; neither has to change. The comment about threading and the missing service remains true and stays beside the call. The build has to accept lambdas, which it probably does but is worth confirming by compiling. A test should pin the five arguments given to loginByAuthCode, the silent skip when no UserService is registered, and the three permissions in their order.

@@ -54,17 +54,13 @@
         QGLog.info("cgp-LoginActivity", "accessToken = " + (TextUtils.isEmpty(accessToken) ? "empty" : "***"));
         // With an empty auth code nothing is sent and no failure is reported.
         if (!TextUtils.isEmpty(accessToken)) {
-            StatTaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    UserService userService = ServiceLocatorHolder.get(UserService.class);
-                    if (null != userService) {
-                        // Runs on StatTaskExecutor instead of the caller's thread, with a null id
-                        // token and an empty pending token. It is skipped if no UserService is
-                        // registered.
-                        userService.loginByAuthCode(user.getOpenId(), null, 1, user.getAuthCode(), "");
-                    }
-
+            StatTaskExecutor.execute(() -> {
+                UserService userService = ServiceLocatorHolder.get(UserService.class);
+                if (userService != null) {
+                    // Runs on StatTaskExecutor instead of the caller's thread, with a null id
+                    // token and an empty pending token. It is skipped if no UserService is
+                    // registered.
+                    userService.loginByAuthCode(user.getOpenId(), null, 1, user.getAuthCode(), "");
                 }
             });
         }
@@ -198,7 +194,7 @@
         } else {
             // Opens the Facebook login prompt for these three read permissions. The result comes
             // back through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(new String[]{"public_profile", "user_gender", "user_location"}));
+            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_gender", "user_location"));
         }
     }
 }
